Calling startCheck while a campaign check is still running silently drops the new request, apart from a log warning. Callers that re-check after the request data changes, for example, can end up with listeners that never hear the outcome of the newer request. A check asked for during an in-flight one should be sent once the current one finishes, without ever running two checks at the same time.

Today startCheck guards on the fetcher field. If a request is already in flight it logs a warning and returns, and the CampaignRequest it was given is thrown away. onComplete clears the field before firing event 1 or event 2, so one way to get a later check out is for a listener to call startCheck again from inside its callback. A caller that just calls startCheck whenever its inputs change gets no answer for the calls that land during a request. For example, startCheck(a) followed quickly by startCheck(b) sends only a, the listeners see a's result, and b is never sent.

I want to keep the rule that only one check is in flight. So instead of dropping the request, the guard branch stores it in a new private field, pendingRequest. If several calls arrive during one request, each overwrites the last, so only the newest is kept. That suits a check, because an older pending request is stale once a newer one exists. I considered a queue of every request. It would send outdated checks in order and let a burst of calls turn into a burst of network traffic, and nothing in this class needs that history. The warning log stays as it is, and I add a comment there saying the request is now kept.

At the end of onComplete, after whichever event has fired and its map has been recycled, I take pendingRequest, clear it, and pass it to startCheck. Sending it after the events means listeners see the finished result before the next request goes out, so they can read from the pooled map as before. Because fetcher is cleared at the top of onComplete, startCheck gets past its guard. There is one edge case. If a listener has already started its own check from inside the callback, fetcher is non-null again, and startCheck simply stores the pending request again. It then goes out after the listener's check, which still keeps one request in flight. startCheck's asserts still apply to the pending request, but sender and the URL were already in place when the first request went out, so they should hold. If a caller clears the sender's listeners between the two requests, the pending one still goes out but probably reaches nobody. That is the same as a fresh startCheck would do.

The file header says a second startCheck during a request is ignored. That is no longer true, so I change it to describe the deferral. Nothing else a caller relies on changes. The event numbers, keys, request path and JSON body all stay as they are, and a single startCheck with nothing pending behaves exactly as today.

A test should pin down three things. First, startCheck(a), startCheck(b) and startCheck(c) before the first completion send a, then only c, in that order, each after the previous event has fired. Second, a failure of a, which fires event 2, still leads to the pending request being sent. Third, a listener that calls startCheck(d) from its callback gets d sent first, and the pending request follows after d completes.

@@ -3,7 +3,8 @@
  * the inherited sender. A parsed response fires event 1 with key 2 as the error, key 3 as the
  * message and, when present, key 4 as the Campaign. A transport failure or a body that doesn't
  * parse fires event 2 with key 1 as the error and key 2 as the error code. The fetcher field is
- * non-null only while a request is in flight, so a second startCheck during that time is ignored.
+ * non-null only while a request is in flight, so a startCheck during that time does not start a
+ * second request: the latest such request is kept and sent once the current one has fired its event.
  * setHost and at least one listener are required before startCheck.
  */
 package com.welnetra.master.campaign;
@@ -27,6 +28,9 @@
 
     private URLFetcher fetcher;
 
+    // Latest request asked for while another was in flight, sent when that one completes.
+    private CampaignRequest pendingRequest;
+
     @Override
     protected String getPath() {
         return "campaign";
@@ -40,6 +44,8 @@
     public void startCheck(final CampaignRequest request) {
         if (this.fetcher != null) {
             Logger.warn(TAG, "Fetcher not null, may have requsting at this time.");
+            // Keep only the newest request; it is sent after the current one completes.
+            this.pendingRequest = request;
             return;
         }
 
@@ -97,5 +103,14 @@
             sender.fire(2, params);
             params.recycle();
         }
+
+        // A check asked for while this one was in flight is sent now, after listeners have seen
+        // this result. If a listener already started a new check from its callback, startCheck
+        // keeps this request pending again, so it goes out after that one.
+        final CampaignRequest next = pendingRequest;
+        if (next != null) {
+            pendingRequest = null;
+            startCheck(next);
+        }
     }
 }
